The scan tests cover the pay mode much more thoroughly than the other paths. In pay mode the camera is shown rejecting text that is not a code and codes of unknown accounts. The add-contacts mode has no such check, and nothing shows that a scan there adds no contact. The gallery is only tried with a pay code, never with a personal code. The web-page mode is never shown to pass back a text that merely looks like a pay code without treating it as one. These gaps should be covered, so that each way a code arrives gives the same result.

The tests take each scan entry point to a known screen and assert what that screen received. The pay-mode test is the most complete. It scans a plain web text and expects "No QR code found.". It scans "0123456789abcdefgoldEGP" and expects "This account does not exist." while staying on ScanQRCodeActivity. Then it scans a real pay code and the second user's personal code, which ends in "mine". For the personal code it checks "name", "num" and "selectEgp" but not "phone", even though it checks "phone" for the pay code a few lines earlier. The other paths are thinner, and I want them all held to that standard.

The first gap is unknown personal codes in pay mode. Only the gold form of an unknown code is rejected today. The "mine" form goes through a different lookup, keyed on the user's qrCodeString, and nothing shows that it fails cleanly. I add "0123456789abcdefmine" right after the existing unknown gold code and expect the same "This account does not exist." toast. The existing screen assertion that follows still pins that the scanner stays open after both failures. For the personal-code transfer I also assert "phone" equals "13987654321", so both kinds of code are held to the same fields.

The add-contacts test is shown opening the card for a VIP pay code with no amount and for the personal code. Only the first card is checked for "friend@example.com". The second is only checked for its activity name, so a card that opened empty would pass. I add the same text check after the personal-code scan. I also want to show that an EGP pay code carrying an amount still just opens the card, because the mode should only care whose code it is. So I issue a second pay code with `issuePayCode(secondUserId(), "EGP", new BigDecimal("5"))`, scan it with the "goldEGP" suffix and expect AddlianxiDetailsActivity with the same email. Only then does the test tap bt_add_commit and check the contact list as before.

The add-contacts mode has no rejection test at all, so I write a new method for it. I do not know the scanner activity's name in this mode, because the test reaches it through "rightButton". I take `screen()` right after that tap into a local and compare against it later, which avoids guessing a class name. I use "hello" as the non-code text rather than a web address. The method then scans "hello", "0123456789abcdefgoldVIP" and "0123456789abcdefmine" in turn. It expects "No QR code found." once and "This account does not exist." twice, and that the screen is still the scanner. Last, it asserts that the demo user's contacts do not contain the second user. That is the real harm a bad scan could cause, and it needs `assertFalse`, so the static import grows by one line.

Take the input "0123456789abcdefmine" in add-contacts mode. Today no test feeds it to this mode at all. With the new method it must produce the unknown-account toast and leave `server.store().user(demoUserId()).contacts` without `secondUserId()`. The existing add test then shows that bt_add_commit changes that list.

The gallery path is tried only with a pay code and a blank bitmap. The pattern is Album, `phone.pick(...)`, DimensionalCodeActivity, then Album again to read the code. A personal code goes through the same reading but a different lookup, so it deserves its own case. The new method picks `qr(server.store().user(secondUserId()).qrCodeString + "mine")` and asserts DimensionalCodeActivity before the second Album tap. After it, the method expects TransferSetAmount1Activity with "Second User", "13987654321", an empty "num" and no "selectEgp". Those are exactly the extras the camera test expects for the same code, which is the point: the gallery should read it as the camera does.

The web-page test scans one address and checks that it reaches "gpc/validAddress" as "addressString". It does not show whether this mode interprets texts that look like account codes. If the H5 path ever ran the gold-code lookup, a page asking for an address could get an account toast or be sent to a transfer instead. So after the first round trip I trigger h5scan again, assert ScanQRCodeActivity, and scan "0123456789abcdefgoldEGP". In pay mode that text gives the unknown-account toast. Here the test expects BlankActivity again and the text unchanged as the latest validAddress parameter. `server.lastExchange` is already used this way just above, so reading it a second time should give the newer exchange.

The personal-code test reads the demo user's code from "iv_scan" through `picture`. It scans that code with the camera and expects the demo user's transfer. `picture` returns something `phone.scan` accepts, and `phone.scan` takes the same value `qr(...)` produces, as does `phone.pick`. So the same value can probably go through the gallery. I extend the test: back from the transfer screen, tap "Scan", then "Album", pick `myCode`, tap "Album" again. It expects TransferSetAmount1Activity with "Demo User" and `Start.PHONE`. That shows a code the app draws itself can be read back from a saved picture, not only off the screen.

I consider putting the new add-contacts rejections at the start of the existing add-contacts test, the way the pay-mode test does. I keep them separate. The existing test ends by asserting that the contact was added, and mixing in a check that nothing was added would make that test order-dependent and harder to read. The gallery personal-code case could have been appended to the gallery test. But that test already issues an EGP pay code and walks through a failure first. A short separate method states its point plainly and needs no pay code.

One edge case matters in the add-contacts additions. The second pay code is issued after the first has been scanned, so any rule that a user has only one live pay code does not break anything. The VIP code has already done its job by then. In the rejection test I call `logIn` without `payPassword`, as the existing add-contacts test does, since that mode needs no payment password.

Another edge case is repeated toasts. The rejection test expects the same message twice in a row from `phone.newToast()`. The pay-mode test already reads toasts one after another, so `newToast` probably returns the newest one even when the text repeats. If it dedupes identical text, I need to check that when running it.

Nothing outside the test class changes. All new calls are helpers the tests already use in the same way, plus `assertFalse`. No existing assertion is removed or loosened, and the pay-mode, gallery, web and personal-code tests keep every check they have. The class comment already says it covers each mode from the camera and the gallery, which these cases now make more true.

What the new cases pin down is this. An unknown code of either form is refused in both camera modes, and a refusal never adds a contact. A card opens for any code of a user, whatever its currency or amount. The gallery yields the same transfer extras as the camera for a personal code and for the user's own drawn code. The web mode hands back raw text even when it is shaped like a pay code.

@@ -1,6 +1,7 @@
 package com.ixvovex.goldgoldgold.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
         assertEquals("No QR code found.", phone.newToast());
         phone.scan(qr("0123456789abcdefgoldEGP"));
         assertEquals("This account does not exist.", phone.newToast());
+        phone.scan(qr("0123456789abcdefmine"));
+        assertEquals("This account does not exist.", phone.newToast());
         assertEquals("ScanQRCodeActivity", screen());
 
         phone.scan(qr(request.code + "goldEGP"));
@@ -47,6 +50,7 @@
         assertEquals("TransferSetAmount1Activity", screen());
         in = phone.top().getIntent();
         assertEquals("Second User", in.getStringExtra("name"));
+        assertEquals("13987654321", in.getStringExtra("phone"));
         assertEquals("", in.getStringExtra("num"));
         assertNull(in.getStringExtra("selectEgp"));
     }
@@ -66,10 +70,36 @@
         phone.tap("rightButton");
         phone.scan(qr(server.store().user(secondUserId()).qrCodeString + "mine"));
         assertEquals("AddlianxiDetailsActivity", screen());
+        assertTrue(phone.texts().toString(), phone.texts().contains("friend@example.com"));
+
+        // A pay code with an amount still only opens the card here.
+        phone.back();
+        phone.tap("rightButton");
+        Store.PayCode payment = server.store().issuePayCode(secondUserId(), "EGP", new BigDecimal("5"));
+        phone.scan(qr(payment.code + "goldEGP"));
+        assertEquals("AddlianxiDetailsActivity", screen());
+        assertTrue(phone.texts().toString(), phone.texts().contains("friend@example.com"));
         phone.tap("bt_add_commit");
         assertEquals("MainMActivity", screen());
         assertTrue(phone.texts().toString(), phone.texts().contains("Second User"));
         assertTrue(server.store().user(demoUserId()).contacts.contains(secondUserId()));
+    }
+
+    @Test
+    public void addContactsScanRejectsTextsThatAreNotAccounts() throws Exception {
+        logIn(false, Start.PASSWORD);
+        phone.tap("Contacts");
+        phone.tap("Add");
+        phone.tap("rightButton");
+        String scanner = screen();
+        phone.scan(qr("hello"));
+        assertEquals("No QR code found.", phone.newToast());
+        phone.scan(qr("0123456789abcdefgoldVIP"));
+        assertEquals("This account does not exist.", phone.newToast());
+        phone.scan(qr("0123456789abcdefmine"));
+        assertEquals("This account does not exist.", phone.newToast());
+        assertEquals(scanner, screen());
+        assertFalse(server.store().user(demoUserId()).contacts.contains(secondUserId()));
     }
 
     @Test
@@ -95,6 +125,23 @@
     }
 
     @Test
+    public void galleryPictureOfAPersonalCodeOpensAnOpenTransfer() throws Exception {
+        payPassword();
+        logIn(false, Start.PASSWORD);
+        phone.tap("Scan");
+        phone.tap("Album");
+        phone.pick(qr(server.store().user(secondUserId()).qrCodeString + "mine"));
+        assertEquals("DimensionalCodeActivity", screen());
+        phone.tap("Album");
+        assertEquals("TransferSetAmount1Activity", screen());
+        Intent in = phone.top().getIntent();
+        assertEquals("Second User", in.getStringExtra("name"));
+        assertEquals("13987654321", in.getStringExtra("phone"));
+        assertEquals("", in.getStringExtra("num"));
+        assertNull(in.getStringExtra("selectEgp"));
+    }
+
+    @Test
     public void webPageScanHandsTheTextBackToThePage() throws Exception {
         payPassword();
         logIn(false, Start.PASSWORD);
@@ -108,6 +155,14 @@
         phone.scan(qr("0x52908400098527886E0F7030069857D2E4169EE7"));
         assertEquals("BlankActivity", screen());
         assertEquals("0x52908400098527886E0F7030069857D2E4169EE7",
+                server.lastExchange("gpc/validAddress").params.get("addressString").getAsString());
+
+        // A text shaped like a pay code is handed back as it is, not looked up as an account.
+        phone.js("h5scan", null);
+        assertEquals("ScanQRCodeActivity", screen());
+        phone.scan(qr("0123456789abcdefgoldEGP"));
+        assertEquals("BlankActivity", screen());
+        assertEquals("0123456789abcdefgoldEGP",
                 server.lastExchange("gpc/validAddress").params.get("addressString").getAsString());
     }
 
@@ -126,5 +181,14 @@
         assertEquals("TransferSetAmount1Activity", screen());
         assertEquals("Demo User", phone.top().getIntent().getStringExtra("name"));
         assertEquals(Start.PHONE, phone.top().getIntent().getStringExtra("phone"));
+
+        phone.back();
+        phone.tap("Scan");
+        phone.tap("Album");
+        phone.pick(myCode);
+        phone.tap("Album");
+        assertEquals("TransferSetAmount1Activity", screen());
+        assertEquals("Demo User", phone.top().getIntent().getStringExtra("name"));
+        assertEquals(Start.PHONE, phone.top().getIntent().getStringExtra("phone"));
     }
 }
